Score schemes leave ambiguity codes uncoloured. A nucleotide alignment often holds IUPAC codes such as R, Y or N. If the substitution matrix has rows only for the plain bases, those residues get no score and no colour, exactly as if they were gaps. The same happens to a consensus letter that is an ambiguity code, which blanks its whole column.

When the matrix does not score a letter that stands for several letters it does score, that letter should be scored as the best of them. This should happen automatically for nucleotide matrices and be configurable for other alphabets. Letters the matrix already scores, and gaps, must keep their present scores.

A score scheme today looks up each letter with `indexOf`, which uppercases it and finds it in `fAlphabet`. There is one fallback: U is scored as T when the matrix has no U. Any other letter missing from the alphabet gives -1. `hasScore` is then false, `getScore` returns `Integer.MIN_VALUE`, and `getScoreColor` returns null. That is the right outcome for a gap. It is the wrong outcome for an ambiguity code, which names a set of letters the matrix knows perfectly well.

Take a nucleotide matrix over "ACGT" and a column whose consensus is A. A residue R in that column currently gets null from `getScoreColor('A', 'R')`, because `indexOf('R')` is -1. It is drawn like a gap, even though R means A or G. Worse, if the consensus itself is N, every residue in that column is uncoloured. The viewer colours residues by passing the consensus and residue to `getScoreColor`, so this is exactly the path that matters.

The cause sits in one place. Lookup maps a letter to at most one matrix index, and the only substitution it knows is U for T. The U-for-T rule is really a special case of "score this letter through a letter the matrix does know". The natural generalisation is to let a letter resolve to a set of indices rather than one.

I want a private `indicesOf(char)` for this. It returns the single index when the matrix scores the letter directly, including the U-for-T case, because it goes through `indexOf` first. Only when that fails does it consult an ambiguity table and collect the indices of the letters the code stands for. Letters of the expansion that are missing from the matrix are simply skipped. `indexOf` itself stays as it is and is used for each letter of the expansion, so an expansion never recurses into another ambiguity code.

A letter scored directly by the matrix always keeps its matrix row. That matters for matrices like the larger nucleotide ones or BLOSUM-style protein ones, which carry their own rows for N, B, Z or X. Those rows keep winning, and the expansion is only a fallback.

To combine several indices I take the maximum over all pairs. `getScore(a, b)` becomes the best `fScores[i][j]` for i in the indices of a and j in the indices of b, starting from `Integer.MIN_VALUE`. When either side has no indices, the loops do not run and the result is still `Integer.MIN_VALUE`, which keeps the documented "not in the matrix" value.

I considered averaging, but that needs rounding on an int matrix and lands between thresholds in ways that are hard to predict. The maximum has a clear reading in the threshold colouring: the residue reaches a threshold if at least one of the letters it may be does.

Take a matrix that scores A against A as 5 and G against A as -4. R against A then scores 5 and takes whatever colour a score of 5 reaches. Today it scores `Integer.MIN_VALUE` and takes none.

`hasScore` becomes "both sides resolve to at least one index". `getScoreColor` needs no logic change, since it already goes through `hasScore` and `getScore`. The identity rule still compares the two letters themselves, so R against r gets the identity colour, as any same-letter pair does. Only its doc comment and the `getScore` doc comment, which speak of letters "in the matrix", need rewording.

Which table applies is the awkward part. B in IUPAC nucleotide notation means C, G or T. In a protein alignment B means D or N, and C, G and T are amino acids too. So applying the nucleotide table to every matrix would silently give protein B the score of cysteine, glycine or threonine. A score scheme's type is "SCORE", not "NT" or "AA", so the type cannot decide.

I therefore decide from the matrix alphabet. When `setScores` is called, I record whether every letter of the uppercased alphabet is one of the nucleotide letters or nucleotide codes, "ACGTURYSWKMBDHVN". Only then do the built-in IUPAC nucleotide codes apply: R, Y, S, W, K, M, B, D, H, V and N. Any protein matrix contains letters such as E, F or L and is excluded. An empty alphabet is not treated as nucleotide. A matrix that also scores '*' or '-' is excluded too, which is the cautious side; such a scheme can still declare its codes explicitly.

For other alphabets, or to override a nucleotide default, the scheme gets a public `setAmbiguity(char code, String letters)`, matched without regard to case like everything else here. A null list removes the scheme's own entry and falls back to the nucleotide default, if any. An empty list marks the letter as not ambiguous at all, so a caller can switch off, say, N. The matching `getAmbiguity` reports what a code stands for under these rules and returns null when it stands for nothing. The reader of the configuration file can probably wire a line type to `setAmbiguity` later. That is a separate step, and nothing it does today changes.

Several edge cases follow from this. A matrix over "ACGU" with no T expands Y to C only, since T is skipped when missing. That is still better than no score. Two ambiguity codes against each other, such as N against R, take the best over all pairs. A gap or any other letter without an entry still yields no indices, so `getScore('A', '-')` remains `Integer.MIN_VALUE` and its colour remains null. When no matrix is set, `indexOf` returns -1 for everything, every expansion is empty, and the scheme still scores nothing. The nucleotide flag is recomputed on every `setScores` call, so replacing the matrix replaces the decision too. Explicit entries live in their own map and survive such a call.

Known callers are unaffected. For directly scored letters the result is still exactly `fScores[i][j]`: A against C on the nucleotide matrix stays -4, and C against c still returns the identity colour. Letter schemes do not touch any of this. The only new import is `java.util.Arrays`, for trimming the collected indices with `copyOf`.

A test should pin several things down. R against A on an "ACGT" matrix should equal the larger of the A–A and G–A entries. N against a gap should still be `Integer.MIN_VALUE`. A protein matrix should not expand B through the nucleotide table unless `setAmbiguity` says so. An empty entry set through `setAmbiguity` should switch a default code off, and a null one should switch it back on.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.bioinfo.sequence.util;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,11 +10,35 @@
  * colour. A score scheme (type "SCORE") holds a substitution matrix and colours a residue by its
  * score against the consensus letter of its column: the identity colour when both are the same
  * letter, else the colour of the highest threshold the score reaches. Letters are matched without
- * regard to case. The schemes are read from the configuration file by AlphabetProperties.
+ * regard to case. A letter the matrix does not score that is an ambiguity code (such as the
+ * nucleotide R for A or G) is scored by the best score of the letters it stands for. The schemes
+ * are read from the configuration file by AlphabetProperties.
  */
 public class ColorScheme {
 
     public static final String SCORE_TYPE = "SCORE";
+
+    /**
+     * The IUPAC nucleotide ambiguity codes and the letters each stands for, used by nucleotide
+     * matrices that do not score a code themselves.
+     */
+    private static final Map<Character, String> NUCLEOTIDE_AMBIGUITIES = new HashMap<Character, String>();
+
+    static {
+        NUCLEOTIDE_AMBIGUITIES.put('R', "AG");
+        NUCLEOTIDE_AMBIGUITIES.put('Y', "CT");
+        NUCLEOTIDE_AMBIGUITIES.put('S', "CG");
+        NUCLEOTIDE_AMBIGUITIES.put('W', "AT");
+        NUCLEOTIDE_AMBIGUITIES.put('K', "GT");
+        NUCLEOTIDE_AMBIGUITIES.put('M', "AC");
+        NUCLEOTIDE_AMBIGUITIES.put('B', "CGT");
+        NUCLEOTIDE_AMBIGUITIES.put('D', "AGT");
+        NUCLEOTIDE_AMBIGUITIES.put('H', "ACT");
+        NUCLEOTIDE_AMBIGUITIES.put('V', "ACG");
+        NUCLEOTIDE_AMBIGUITIES.put('N', "ACGT");
+    }
+
+    private static final String NUCLEOTIDE_LETTERS = "ACGTURYSWKMBDHVN";
 
     private String fName = "";
     private String fType = "";
@@ -25,6 +50,8 @@
     private Color fIdentityColor = null;
     private int[] fThresholds = new int[0];
     private Color[] fThresholdColors = new Color[0];
+    private boolean fNucleotideMatrix = false;
+    private final Map<Character, String> fAmbiguities = new HashMap<Character, String>();
 
     public ColorScheme() {
     }
@@ -82,11 +109,13 @@
 
     /**
      * Sets the substitution matrix: scores[i][j] is the score of alphabet letter i against
-     * letter j.
+     * letter j. When every letter of the alphabet is a nucleotide letter or code, the IUPAC
+     * nucleotide ambiguity codes the matrix does not score are scored through their letters.
      */
     public void setScores(String alphabet, int[][] scores) {
         fAlphabet = alphabet.toUpperCase();
         fScores = scores;
+        fNucleotideMatrix = isNucleotideAlphabet(fAlphabet);
     }
 
     public void setIdentityColor(Color color) {
@@ -102,25 +131,57 @@
         fThresholdColors = colors.clone();
     }
 
+    /**
+     * Makes a letter an ambiguity code for the given letters: when the matrix does not score the
+     * code itself, it scores as the best of those letters. An empty text marks the letter as no
+     * code at all; null drops the setting and restores the nucleotide default, if any. Codes set
+     * here take precedence over the nucleotide codes.
+     */
+    public void setAmbiguity(char code, String letters) {
+        Character key = Character.toUpperCase(code);
+        if (letters == null) {
+            fAmbiguities.remove(key);
+        } else {
+            fAmbiguities.put(key, letters.toUpperCase());
+        }
+    }
+
+    /**
+     * The letters an ambiguity code stands for in this scheme, or null when it is no code.
+     */
+    public String getAmbiguity(char code) {
+        Character key = Character.toUpperCase(code);
+        if (fAmbiguities.containsKey(key)) {
+            String letters = fAmbiguities.get(key);
+            return letters.length() == 0 ? null : letters;
+        }
+        return fNucleotideMatrix ? NUCLEOTIDE_AMBIGUITIES.get(key) : null;
+    }
+
     public boolean hasScore(char a, char b) {
-        return indexOf(a) >= 0 && indexOf(b) >= 0;
-    }
-
-    /**
-     * The matrix score of two letters, or Integer.MIN_VALUE when either is not in the matrix.
+        return indicesOf(a).length > 0 && indicesOf(b).length > 0;
+    }
+
+    /**
+     * The matrix score of two letters, an ambiguity code scoring as the best of the letters it
+     * stands for, or Integer.MIN_VALUE when either is neither in the matrix nor such a code.
      */
     public int getScore(char a, char b) {
-        int i = indexOf(a);
-        int j = indexOf(b);
-        if (i < 0 || j < 0) {
-            return Integer.MIN_VALUE;
-        }
-        return fScores[i][j];
+        int[] rows = indicesOf(a);
+        int[] columns = indicesOf(b);
+        int best = Integer.MIN_VALUE;
+        for (int i : rows) {
+            for (int j : columns) {
+                best = Math.max(best, fScores[i][j]);
+            }
+        }
+        return best;
     }
 
     /**
      * The colour of a residue against the consensus letter of its column, or null when it gets
-     * none (a letter outside the matrix, such as a gap, or a score below every threshold).
+     * none (a letter neither in the matrix nor an ambiguity code for letters in it, such as a gap,
+     * or a score below every threshold).
      */
     public Color getScoreColor(char consensus, char residue) {
         if (!hasScore(consensus, residue)) {
@@ -156,6 +217,42 @@
         return index;
     }
 
+    /**
+     * Indices in the matrix of a letter, or of the letters it stands for when the matrix does not
+     * score it and it is an ambiguity code; empty when neither gives any.
+     */
+    private int[] indicesOf(char letter) {
+        int index = indexOf(letter);
+        if (index >= 0) {
+            return new int[] {index};
+        }
+        String letters = getAmbiguity(letter);
+        if (letters == null) {
+            return new int[0];
+        }
+        int[] indices = new int[letters.length()];
+        int count = 0;
+        for (int k = 0; k < letters.length(); k++) {
+            int i = indexOf(letters.charAt(k));
+            if (i >= 0) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    private static boolean isNucleotideAlphabet(String alphabet) {
+        if (alphabet.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < alphabet.length(); k++) {
+            if (NUCLEOTIDE_LETTERS.indexOf(alphabet.charAt(k)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return fName;
     }
